The image grid for an entry only looks right with exactly six pictures in three columns. The rounded corners are tied to four fixed cells. An entry with one to five pictures keeps square corners on its outside edge, and one with more than six has rounding in the middle and a square bottom. Round the outside corners of the picture block for any number of pictures, including a last row that is only partly filled, and for whatever column count the grid really uses. Six pictures in three columns must look as they do today.

The binding code picks its rounding by comparing position with 0, 2, 3 and 5. Position 0 gets its top left corner rounded, 2 its top right, 3 its bottom left and 5 its bottom right, each at 5dp. Everything else goes through the plain branch. The size of the list plays no part in the decision, and neither does the real number of columns.

That table is correct for one shape only: two full rows of three. The pictures come from the entry itself, since RoadsPadAdapter passes item.getImg() straight into the constructor, so the length is whatever that entry carries. Probably six is the usual number, but nothing in this class enforces it.

Take three pictures. Today cell 0 is rounded at the top left and cell 2 at the top right, and both bottom corners of the strip stay square because cells 3 and 5 do not exist. With a single picture only its top left corner is rounded. With nine pictures, cells 3 and 5 are rounded although they sit in the middle row, while cells 6 and 8, the true bottom ends, are square.

What I want is a rule rather than a longer table. A corner of a cell belongs to the outline when the cell has no neighbour on either of the two sides meeting at that corner. So four facts per cell are enough: whether it is in the first row, whether nothing lies below it, whether it starts a row, and whether nothing lies to its right.

In numbers, a cell is on top when position is less than the column count, and at the bottom when position plus the column count reaches the item count. It is on the left when position modulo the column count is zero. It is on the right when it fills the last column or is the last item of all. That last clause handles a short final row, whose end is not in the last column.

Checking six pictures in three columns: cell 0 is top and left, and 0 plus 3 is below 6, so it gets TOP_LEFT. Cell 2 gets TOP_RIGHT, cell 3 has 3 plus 3 equal to 6 and gets BOTTOM_LEFT, and cell 5 gets BOTTOM_RIGHT. Cells 1 and 4 are neither left nor right and get nothing. That is exactly the present outcome, which matters because this layout must not shift.

Four pictures are the more interesting case. Today cell 3 gets only its bottom left corner, although it stands alone in its row. Under the rule it is left, right and bottom, so both bottom corners are rounded through BOTTOM. Cell 2 has no cell beneath it, as 2 plus 3 is not below 4, so it becomes RIGHT instead of just TOP_RIGHT. Cell 1 still has a neighbour on its right and stays square, even though the space below it is empty.

A cell can therefore need two corners or all four, not just one. RoundedCornersTransformation takes a single CornerType, and that enum already has ALL, LEFT, RIGHT, TOP and BOTTOM beside the single corners. Since the outline test is a combination of vertical and horizontal edges, those values cover every case that can arise, and I never need to stack two transformations. A cell without outer corners yields null and takes no transformation, so it loads just as the plain branch does now.

For the column count I could hard code three, but that would leave half of the assumption in place. Adding a constructor parameter would force the caller to repeat something the RecyclerView already knows. I prefer to remember the RecyclerView when the adapter is attached and ask its layout manager. If that is a GridLayoutManager, its span count is used; otherwise three remains the fallback, which matches the arrangement the current comment describes.

The moment of reading matters too. Reading the span count inside onAttachedToRecyclerView would go wrong if the layout manager were set after the adapter. Keeping the RecyclerView and asking while a cell binds avoids any dependence on that order, and the lookup is cheap. The rule does assume that each item takes one span; a custom span size lookup would need more, and I see no reason to support that here.

The five Glide chains differ only in the corner, so once the corner is computed they collapse into one. The rounding can be merged into options before the load, using the same RequestOptions.bitmapTransform call as now. The placeholder and error drawables are set on those options beforehand, and merging a transformation does not clear them. The radius stays at 5dp through DisplayUtil, and the margin stays 0.

One consequence is that a cell's look now depends on the item count. If someone later appended pictures in place and announced only the new positions, older cells near the bottom could keep stale rounding until they were bound again. The caller builds a new RoadImgAdapter when it sets one, so this does not bite in that use. The class comment also has to change, because it speaks of four fixed positions.

Tests should pin the corner choice for counts of one, two, three, four, five, six and nine in three columns, with six acting as the guard for today's look. One picture should give ALL, and two should give LEFT and RIGHT. A two-column grid is worth a case as well: with four pictures, cells 0 to 3 should each get one corner, whereas today cell 1 gets none and cell 2 is rounded at the top right although it starts the second row.

@@ -1,12 +1,14 @@
 /*
  * Shows the image thumbnails of one LupaiExpertBean entry. Each cell loads its picture with Glide,
  * using a placeholder and error image. Each cell also shows a favourite-count badge when the count
- * is positive. Four fixed positions get one rounded corner each, and a tap on any cell opens
+ * is positive. The outer corners of the whole block of images are rounded, whatever the number of
+ * images and columns, and a tap on any cell opens
  * MyShootActivity for the adapter's passport_id.
  */
 package com.dortatia.dortatia.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,14 @@
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class RoadImgAdapter extends RecyclerView.Adapter {
 
+    // Used when the RecyclerView has no GridLayoutManager to ask.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private RecyclerView                  mRecyclerView;
     private List<LupaiExpertBean.ImgBean> houseDatas;
     private Context                       mContext;
     /**
@@ -39,6 +46,12 @@
         this.houseDatas = houseDatas;
         this.mContext = context;
         this.passport_id = passport_id;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -62,40 +75,15 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading_nopic)
                 .error(R.drawable.loading_nopic);
-        // In a 3-column grid, as RoadsPadAdapter sets up, cells 0 and 2 are the ends of the first
-        // row and cells 3 and 5 the ends of the second. Each of these gets only its own outer
-        // corner rounded, with a radius of 5dp converted to pixels. Every other position,
-        // including any from 6 on, stays square.
-        if(position == 0) {
-            Glide.with(mContext)
-                    .load(houseDatas.get(position).getUrl())
-                    .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(5), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)))
-                    .into(item.img1);
-        } else if(position == 2) {
-            Glide.with(mContext)
-                    .load(houseDatas.get(position).getUrl())
-                    .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(5), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)))
-                    .into(item.img1);
-        } else if(position == 3) {
-            Glide.with(mContext)
-                    .load(houseDatas.get(position).getUrl())
-                    .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(5), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)))
-                    .into(item.img1);
-        } else if(position == 5) {
-            Glide.with(mContext)
-                    .load(houseDatas.get(position).getUrl())
-                    .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(5), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)))
-                    .into(item.img1);
-        } else {
-            Glide.with(mContext)
-                    .load(houseDatas.get(position).getUrl())
-                    .apply(options)
-                    .into(item.img1);
+        // Outer corners get a radius of 5dp converted to pixels. A cell without any stays square.
+        CornerType corners = getOuterCorners(position);
+        if(corners != null) {
+            options = options.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(5), 0, corners)));
         }
+        Glide.with(mContext)
+                .load(houseDatas.get(position).getUrl())
+                .apply(options)
+                .into(item.img1);
 
         // The listener ignores which cell was tapped: every image opens the activity with the same
         // passport_id given at construction.
@@ -106,6 +94,32 @@
     public int getItemCount() {
         // A null list reports zero cells, so onBindViewHolder is never asked to read it.
         return houseDatas != null ? houseDatas.size() : 0;
+    }
+
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * The corners of a cell that have no neighbour on either side, or null when there are none.
+     */
+    private CornerType getOuterCorners(int position) {
+        int count = getItemCount();
+        int columns = getColumnCount();
+        boolean top = position < columns;
+        boolean bottom = position + columns >= count;
+        boolean left = position % columns == 0;
+        // The last image ends its row even when the row is not full.
+        boolean right = position % columns == columns - 1 || position == count - 1;
+        if(top && bottom) {
+            return left && right ? CornerType.ALL : left ? CornerType.LEFT : right ? CornerType.RIGHT : null;
+        } else if(top) {
+            return left && right ? CornerType.TOP : left ? CornerType.TOP_LEFT : right ? CornerType.TOP_RIGHT : null;
+        } else if(bottom) {
+            return left && right ? CornerType.BOTTOM : left ? CornerType.BOTTOM_LEFT : right ? CornerType.BOTTOM_RIGHT : null;
+        }
+        return null;
     }
 
     public class HouseItem extends RecyclerView.ViewHolder {
